The third-party login panel's agreement checkbox only changes when the user taps it. Its owner cannot preselect it, restore a saved choice, or mirror the checkbox of the account or phone view that listens to it. Writing to the public field leaves the icon showing the old state, so the next tap flips from the wrong value. The owner needs a supported way to set the agreement state that keeps the field and the icon in step.

Today the agreement state exists in two places: the public field isAgree and the selected state of ivServiceSelect. The only code that keeps them in step is the checkbox's own click listener. It computes the new value as the opposite of ivServiceSelect.isSelected(), stores it in isAgree, tells agreeListener, and then calls setSelected. Nothing else writes either value. The flow therefore runs one way only: the platform view reports to LoginAccountView or LoginPhoneRegisterView through AgreeListener, but an owner has no way to push a state back.

That gap produces real inconsistencies. Say the owner writes platformView.isAgree = true to restore an earlier choice. The icon stays unselected. The next tap reads isSelected() as false, computes true, and the listener hears true again, so the user has to tap twice to turn agreement off. With a setter that writes both, setAgree(true) leaves isAgree true and the icon selected. The next tap then computes false, and the listener hears false, which is what the user sees and expects.

I want a small public setter that updates isAgree and the icon together. The click listener should use the same setter for its final step, so only one routine ever changes the icon. The setter will not call agreeListener. The expected listener is the other login view, and if that view forwards its own checkbox changes back here, a notifying setter would echo the state straight back to it and could loop. Taps still notify exactly as before. Within the click handler the order stays the same: isAgree is assigned, the listener runs while the icon still shows the old state, and then the icon is updated. I will adjust the comment there so it names the setter instead of setSelected, and I will update the class header so the description of the agreement state mentions the new way in.

One edge case matters. The one-argument constructor never inflates the layout, so ivServiceSelect is null on such a view. The setter should still record isAgree there and skip the icon rather than throw. On a view built with showService false, llAccService is gone, but setting the state is harmless and keeps isAgree meaningful for whoever reads it.

Existing callers are unaffected. They construct the view with the three-argument constructor and register a listener, LoginActivity also calls unregister, and none of that changes. A test should check three things. After setAgree(true), both isAgree and ivServiceSelect.isSelected() are true and the listener has not been called. A following tap reports false to the listener and leaves both values false. Calling setAgree on a view built with the one-argument constructor only changes isAgree and throws nothing.

@@ -3,8 +3,9 @@
  * Each link opens PubH5DetailAcitivty on a URL read from BaseConfig. Tapping an icon records the
  * chosen platform in loginType, and events on the EVENT_TAG_RESET_DEVICE_LOGIN_* tags replay those
  * taps. The three-argument constructor registers the view on EventBus and builds it through init;
- * the owner releases that registration by calling unregister. The agreement state lives in isAgree
- * and is reported through AgreeListener.
+ * the owner releases that registration by calling unregister. The agreement state lives in isAgree,
+ * is reported through AgreeListener when the user taps the checkbox, and can be set by the owner
+ * through setAgree, which keeps the icon in step and does not call the listener.
  */
 package com.obdera.accmobile.login.ui.view;
 
@@ -150,19 +151,32 @@
             @Override
             public void onClick(View v) {
                 // The new state is the opposite of the current selection. The listener hears it
-                // before setSelected runs, so while the listener runs the icon still shows the old
-                // state.
+                // before setAgree applies it to the icon, so while the listener runs the icon still
+                // shows the old state.
                 isAgree = !ivServiceSelect.isSelected();
                 if (agreeListener != null) {
                     agreeListener.onAgreeChanged(isAgree);
                 }
-                ivServiceSelect.setSelected(isAgree);
+                setAgree(isAgree);
             }
         });
     }
 
     public void setOnCheckAgreeListener(AgreeListener listener) {
         this.agreeListener = listener;
+    }
+
+    /**
+     * Sets the agreement state from outside, for instance to restore a saved choice or to mirror a
+     * checkbox shown by another login view. isAgree and the checkbox icon change together. The
+     * AgreeListener is not called, so a listener that forwards its state back here does not loop.
+     * On a view built with the one-argument constructor there is no icon, and only isAgree changes.
+     */
+    public void setAgree(boolean agree) {
+        isAgree = agree;
+        if (ivServiceSelect != null) {
+            ivServiceSelect.setSelected(agree);
+        }
     }
 
     /**
